The height field on the profile edit screen can show less than the stored height, because fractions are cut off: 182.88 cm reads "182 cm". Show the nearest whole centimetre, or the nearest whole inch as valid feet and inches, so users see their real height.

formatHeight takes a height in centimetres as a Double and drops the fraction in both unit systems. The metric branch calls heightCm.toInt(), and the imperial branch calls toInt() on the results of getHeightInFeet and getHeightInInches. Whole inches rarely convert to whole centimetres, so a height chosen in feet and inches usually has a fraction, and truncating it always errs downwards. The imperial side can also lose a full inch when the conversion lands just below a whole number.

The metric fix is simply roundToInt(). For imperial, I considered keeping the two helpers and rounding only the inches, but that breaks at the foot boundary. 182 cm is about 71.65 inches, so the remainder after five feet is about 11.65, and rounding it alone would give "5ft 12in". Instead I round the total number of inches once and derive both parts from that integer by division and remainder with 12. The inches then always stay between 0 and 11, and any carry reaches the feet. The two helper imports are no longer needed here, and the conversion factors become named constants.

Take 182.88 cm, which is six feet. The metric text is "182 cm" today and becomes "183 cm", while the imperial text becomes "6ft 0in". For 170 cm, about 66.93 inches, the present code probably shows "5ft 6in", assuming getHeightInInches returns the fractional remainder; the new result is "5ft 7in". A whole value such as 180.0 still reads "180 cm", and 0.0 still gives a blank field.

Tests should pin down 182.88 in metric, 182.0 in imperial for the carry into feet, 170.18 in imperial for an exact five feet seven, and the blank result for zero. It still has to be checked how the height picker turns the same centimetres into its starting position, because a picker that truncates could open one step below the text in the field.

@@ -37,8 +37,6 @@
 import com.elmetro.ui.util.AKTMeasurementSystem
 import com.elmetro.ui.util.formatGramsForPicker
 import com.elmetro.ui.util.formatUserDate
-import com.elmetro.ui.util.getHeightInFeet
-import com.elmetro.ui.util.getHeightInInches
 import com.elmetro.ui.util.kgToLbs
 import com.elmetro.uiCompose.base.CommonErrorDialog
 import com.elmetro.uiCompose.base.UiEvent
@@ -410,15 +408,16 @@
 // ─── Formatters ───────────────────────────────────────────────────────────────
 
 private fun formatHeight(heightCm: Double, system: AKTMeasurementSystem): String {
-    // Zero is treated as not set and shows a blank field. Metric values are truncated, not
-    // rounded, so 180.9 cm shows as "180 cm". Imperial feet and inches come from separate helpers,
-    // and each result is truncated with toInt.
+    // Zero is treated as not set and shows a blank field. Metric values are rounded to the nearest
+    // centimetre, so 180.9 cm shows as "181 cm". In imperial, the total is rounded to whole inches
+    // before it is split, so 182 cm carries over to "6ft 0in" instead of showing "5ft 12in".
     if (heightCm == 0.0) return ""
     return if (system == AKTMeasurementSystem.METRIC) {
-        "${heightCm.toInt()} cm"
+        "${heightCm.roundToInt()} cm"
     } else {
-        val feet = getHeightInFeet(heightCm).toInt()
-        val inches = getHeightInInches(heightCm).toInt()
+        val totalInches = (heightCm / CM_PER_INCH).roundToInt()
+        val feet = totalInches / INCHES_PER_FOOT
+        val inches = totalInches % INCHES_PER_FOOT
         "${feet}ft ${inches}in"
     }
 }
@@ -477,6 +476,8 @@
 // ─── Constants ────────────────────────────────────────────────────────────────
 
 private const val NAME_MAX_LENGTH = 60
+private const val CM_PER_INCH = 2.54
+private const val INCHES_PER_FOOT = 12
 /**
  * Lower end of the birth-year drum. The upper end is the current year, taken at composition time.
  */
